When the raiders drawer gets a detail response, a broken or missing content source leaves it in a bad state. A URL with a malformed percent escape is not handled at all: decoding throws out of the success handler after the overlays are already hidden. A response with no edit URL, no entries and no search URL leaves an empty switcher on screen, and a null response leaves the loading state as it was. Each source should be tried in order, with a failed one giving way to the next. When nothing usable is left, the drawer should show the same error overlay as a failed request.

Today `onSuccess` builds `owner.appInfoDetail` from the response and immediately flips the overlays: switcher visible, empty, loading and error views gone. Only after that does it walk an if/else chain. The edit URL wins if it is non-empty, the entry list wins if it has at least one element, and the search URL is the last resort. Each branch commits to its source as soon as the emptiness test passes.

That early commitment is the root of the problem. The two URL branches call `URLDecoder.decode(..., "utf-8")` and catch only `UnsupportedEncodingException`, which cannot happen for "utf-8". The failure that can really happen is a malformed escape. An edit URL ending in "%2", or containing "%zz", makes `decode` throw `IllegalArgumentException`. Nothing catches that, so it leaves `onSuccess` with the switcher already visible and every overlay hidden. It most likely reaches the request framework as an unhandled exception. Even if the framework swallows it, the list and search URL in the same response are never considered, although either might be perfectly usable.

The second gap is the case the file's own header comment admits. When all three sources are empty, the chain matches nothing, but the overlays have already been switched. The user sees a visible switcher showing whatever child it had before, with no new content and no hint that nothing arrived. A null response is handled even less: the outer `if (response != null)` simply skips everything, so the loading view probably keeps spinning. The drawer creates this callback when it opens and most likely shows the loading view before the request goes out.

I want the decision to come before any view changes. I also want "this source is unusable" to mean the same thing for every source, whether it is empty, has an empty list, or fails to decode. I will pull the web-page path into one helper. It takes an encoded URL and returns whether it loaded something. The list path goes into a second helper that returns whether it had entries. `onSuccess` then becomes a short-circuit chain: edit URL, then list, then search URL. Java's `||` keeps the order, and it stops at the first source that succeeds, so at most one source ever touches the views. This keeps the documented priority exactly as it is.

I considered simply adding a catch for `IllegalArgumentException` to each branch. That would stop the crash but not the fall-through. The else-if structure means a bad edit URL could never give way to the list. I would also still have two copies of the decode-and-load code that already drift apart. The edit branch loads before switching children and sets the refresh button visible twice, while the search branch switches first. One shared helper removes that drift. It switches to child 1 if child 0 is showing, loads the decoded URL, and shows the progress bar and refresh button once.

Inside the web helper the decode happens first, into a local. `owner.url` is only assigned once decoding has worked. So a failed edit URL leaves no trace, and the next source starts from the same state the callback started with. Both catch clauses print the stack trace, matching how the file already treats the encoding exception, and then return false. The comment with the "a%2Fb" example moves into the helper, where it still describes the decode. A new comment names "a%2" as the kind of input that is skipped.

The list helper keeps the existing body as it is. It steps back to child 0 when child 1 is showing, hides refresh, and sets the `RaiderAdapter` and the `RaidersItemClickListener2` click listener. Its guard is the negation of the old condition: it returns false when `getBdlist()` is null or its size is not greater than zero. The comment about child 1 being the web page stays with it.

The error overlay sequence from `notifyError` moves into a small helper. `notifyError` now calls it after `super.notifyError`, so its comment about the base class going first stays true and its visible effect is unchanged. `onSuccess` uses the same helper when the response is null or when all three sources decline. The success overlay settings are applied only after a source has succeeded, and then the method returns. I choose the error overlay for "nothing usable" because the drawer has no separate empty-content state that this callback knows of. From the user's point of view a response with nothing to show is a failed load.

The comment next to `new AppInfoDetailBean(response)` talks about a null check that follows. That check goes away, so I reword the comment to say that the bean is never null after that line, which is why the helpers use it without a guard. The header comment also has to change. Its last sentence promises the old blank-switcher behaviour, so I replace it with a description of the skipping and the overlay fallback.

Two examples. Take an edit URL "a%2", a list of two entries, and a search URL "s%2Fq". Today the overlays switch to the content state and `decode` throws. The callback never reaches the list, and the switcher shows whatever it showed before. With the new code the edit URL is skipped, `owner.url` is untouched, the list helper finds two entries, child 0 shows the adapter, refresh is hidden, and the overlays then switch to the content state. Now take a response where all three sources are empty or missing. Today the switcher becomes visible with no new content. With the new code all three attempts return false and the error overlay appears: switcher gone, empty and error views visible, loading view gone. A plain valid edit URL "a%2Fb" behaves as before: it loads "a/b" on child 1 with progress and refresh visible.

One difference in ordering remains. For the edit URL, the child switch now happens before `loadUrl` instead of after. Both calls run synchronously on the same thread before the method returns, so I do not expect a visible difference. The search branch already worked in this order.

Tests should pin down several things. A malformed edit URL with a non-empty list ends on child 0 with refresh gone and `owner.url` unchanged. A malformed edit URL with an empty list and a valid search URL loads the decoded search URL on child 1. An all-empty response and a null response each end with the error overlay. A valid edit URL still wins over a non-empty list. After `notifyError`, the four visibilities are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail request for the raiders drawer. On error it hides the switcher and shows the
  * error overlay. On success it picks one content source in order: an edit URL, then a list of
- * entries, then a search URL. The web page shows on switcher child 1 and the list on child 0. A
- * response that matches none of them leaves the switcher visible with no new content loaded.
+ * entries, then a search URL. A URL whose escapes cannot be decoded is passed over and the next
+ * source is tried. The web page shows on switcher child 1 and the list on child 0. A missing
+ * response, or one that offers no usable source, shows the error overlay as well.
  */
 package com.evrovan.gamecenter.view;
 
@@ -32,89 +33,78 @@
 	public void notifyError(int errCode, String errMsg) {
 		// The base class handles the error first, then the overlays change.
 		super.notifyError(errCode, errMsg);
+		showErrorOverlay();
+	}
+
+	@Override
+	public void onSuccess(JSONObject response) {
+		if (response != null) {
+			// Created with new, so it is never null after this line.
+			owner.appInfoDetail = new AppInfoDetailBean(response);
+			// Sources are tried in order; a source that is missing or cannot be decoded hands
+			// over to the next one.
+			if (showWebPage(owner.appInfoDetail.getEditUrl())
+					|| showRaiderList()
+					|| showWebPage(owner.appInfoDetail.getSearchUrl())) {
+				owner.viewSwitcher.setVisibility(View.VISIBLE);
+				owner.emptyView.setVisibility(View.GONE);
+				owner.loadingView.setVisibility(View.GONE);
+				owner.errorView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		// Nothing usable arrived, so the drawer shows the same overlay as a failed request.
+		showErrorOverlay();
+	}
+
+	private void showErrorOverlay() {
 		owner.viewSwitcher.setVisibility(View.GONE);
 		owner.emptyView.setVisibility(View.VISIBLE);
 		owner.loadingView.setVisibility(View.GONE);
 		owner.errorView.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onSuccess(JSONObject response) {
-		if (response != null) {
-			// Created with new, so the null check that follows always passes.
-			owner.appInfoDetail = new AppInfoDetailBean(response);
-			if (owner.appInfoDetail != null) {
-				owner.viewSwitcher.setVisibility(View.VISIBLE);
-				owner.emptyView.setVisibility(View.GONE);
-				owner.loadingView.setVisibility(View.GONE);
-				owner.errorView.setVisibility(View.GONE);
+	private boolean showWebPage(String encodedUrl) {
+		if (TextUtils.isEmpty(encodedUrl)) {
+			return false;
+		}
+		String decoded;
+		try {
+			// URLs arrive encoded; for example "a%2Fb" decodes to "a/b" before loading.
+			decoded = URLDecoder.decode(encodedUrl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "a%2" cannot be loaded, so the next source is tried.
+			e.printStackTrace();
+			return false;
+		}
+		owner.url = decoded;
+		if (owner.viewSwitcher.getDisplayedChild() == 0) {
+			owner.viewSwitcher.showNext();
+		}
+		owner.webView.loadUrl(owner.url);
+		owner.webProgress.setVisibility(View.VISIBLE);
+		owner.refreshButton.setVisibility(View.VISIBLE);
+		return true;
+	}
 
-				if (!TextUtils.isEmpty(owner.appInfoDetail
-						.getEditUrl())) {
-					try {
-						// URLs arrive encoded; for example "a%2Fb" decodes to "a/b" before
-						// loading.
-						owner.url = URLDecoder.decode(
-								owner.appInfoDetail
-										.getEditUrl(), "utf-8");
-						owner.webView.loadUrl(owner.url);
-						owner.webProgress
-								.setVisibility(View.VISIBLE);
-						owner.refreshButton
-								.setVisibility(View.VISIBLE);
-						if (owner.viewSwitcher
-								.getDisplayedChild() == 0) {
-							owner.viewSwitcher.showNext();
-							owner.refreshButton
-									.setVisibility(View.VISIBLE);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else if (owner.appInfoDetail
-						.getBdlist() != null
-						&& owner.appInfoDetail
-								.getBdlist().size() > 0) {
-					// Child 1 is the web page, so the list branch steps back to child 0 and hides
-					// refresh, which the other branches show alongside the page.
-					if (owner.viewSwitcher
-							.getDisplayedChild() == 1) {
-						owner.viewSwitcher.showPrevious();
-					}
-					owner.refreshButton
-							.setVisibility(View.GONE);
-					owner.raidersList
-							.setAdapter(new RaiderAdapter(
-									owner.getContext(),
-									owner.appInfoDetail
-											.getBdlist()));
-					owner.raidersList
-							.setOnItemClickListener(new RaidersItemClickListener2(
-									owner));
-				} else if (!TextUtils
-						.isEmpty(owner.appInfoDetail
-								.getSearchUrl())) {
-					try {
-						if (owner.viewSwitcher
-								.getDisplayedChild() == 0) {
-							owner.viewSwitcher
-									.showNext();
-						}
-						owner.url = URLDecoder
-								.decode(owner.appInfoDetail
-										.getSearchUrl(),
-										"utf-8");
-						owner.webView
-								.loadUrl(owner.url);
-						owner.webProgress
-								.setVisibility(View.VISIBLE);
-						owner.refreshButton
-								.setVisibility(View.VISIBLE);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	private boolean showRaiderList() {
+		if (owner.appInfoDetail.getBdlist() == null
+				|| owner.appInfoDetail.getBdlist().size() <= 0) {
+			return false;
 		}
+		// Child 1 is the web page, so the list steps back to child 0 and hides refresh, which
+		// the web sources show alongside the page.
+		if (owner.viewSwitcher.getDisplayedChild() == 1) {
+			owner.viewSwitcher.showPrevious();
+		}
+		owner.refreshButton.setVisibility(View.GONE);
+		owner.raidersList.setAdapter(new RaiderAdapter(owner.getContext(),
+				owner.appInfoDetail.getBdlist()));
+		owner.raidersList
+				.setOnItemClickListener(new RaidersItemClickListener2(owner));
+		return true;
 	}
 }
